The style grid can only be used as a step on the way to generating: a tap on a style always opens the generate screen and closes the list. A screen that just wants the user to choose or swap a style cannot reuse it. Let a caller open the same list purely for choosing, and get back the chosen style and its place in the list it supplied. Closing without choosing must be distinguishable from a choice. Callers that do not ask for this must see exactly today's behaviour.

The click handler takes the Style at the clicked position, builds an intent for Avatar2GenerateActivity, puts the style under "INTENT_STYLE", starts that activity with the bottom_in and bottom_out animations and then calls finish(). There is no branch in it. Whoever opens the grid therefore gets a launch of the generate screen on every tap, whether or not that is the next step they want.

That is the gap. The grid itself is general: it shows a list the caller supplies under STYLE_LIST with a title under STYLE_TITLE. Only the last step is fixed. A screen that already has a generation set up and only wants another style would have to build a second grid, or accept a fresh generate screen being pushed on top of it.

The platform already has a mechanism for this: an activity result. I want the list to have a mode in which a tap sets RESULT_OK with the chosen style in the result intent and closes, leaving the next step to the caller. The mode is a boolean extra that defaults to false when read, so an intent that knows nothing of it keeps the launch path.

I considered always setting a result as well as launching the generate screen. That does not help, because the unwanted launch is the very problem. I also considered letting the caller pass a target activity class for the grid to start. That would cover other destinations, but it still cannot hand a value to a screen that is already open beneath this one, and it ties the grid to the intent format of every target. A result keeps the grid ignorant of its caller.

Passing a callback object or using a static listener is the other temptation. It would break as soon as the activity is recreated. The flag lives in the activity's intent, which the platform hands back after recreation, so reading it with getIntent() at click time gives the right answer without a field to keep in step.

The result should carry more than the style. The list travels through intent extras as a serializable object, so once it has crossed that boundary the caller should not rely on getting its own instance back. Comparing by reference would be a trap, and whether Style defines equality would have to be checked separately. The clicked position avoids the question: the adapter is filled with the supplied list, and the handler already uses that same position to fetch the item, so it indexes the caller's own list too. I return both values.

Take a list of six styles and a tap on position 3. Today the handler reads item 3, starts Avatar2GenerateActivity with it under "INTENT_STYLE" and finishes. With the choosing flag set, the new handler reads the same item 3, sets RESULT_OK with that style under "PICKED_STYLE" and the int 3 under "PICKED_POSITION", and finishes without starting anything. With the flag absent, getBooleanExtra yields false and the tap goes to the launch path with the same key, the same target and the same two animations.

Now take the same list where the user presses the close button. No result is set on that route, so the platform's default RESULT_CANCELED applies and the caller normally receives a null data intent. The reading helpers must accept that: the one for the style returns null, and the one for the position returns RecyclerView.NO_POSITION, which is -1 and can never be confused with the first item at 0. A caller can test either the result code or the helpers and reach the same conclusion.

Order matters in the choosing branch. The result has to be set before finish() runs, since finishing is the moment the activity's result is taken. I keep the single finish() call after the branch instead of repeating it in each arm, so the launch path still starts the next activity first and closes second, and both arms leave through the finish() whose comment says it covers the close button and an item click alike. The exit transition is then shared with no extra work.

For callers I add a static method that builds the intent with the list, the title and the flag, and two static readers for the result. The keys could be left for each caller to assemble, but the list extra has a strict type, an ArrayList of Style, which is so far only stated in a comment. A typed parameter lets the compiler enforce it for the new mode. The title may be null, because a screen that only wants a choice may have none to give. The keys stay public alongside the existing ones for callers who prefer to work with raw extras.

The launch code moves out of the anonymous listener into a small private method, next to one that fills the result. With two outcomes the listener reads better as a choice between two named steps than as two blocks of intent assembly. The cast to Serializable goes with each of them, since that is how the style already travels as an extra, and the reader casts back to Style on the way out.

One thing stays with the caller: the grid must be started for a result. If someone builds the choosing intent and starts it plainly, a tap closes the grid and the choice goes nowhere. I think that is acceptable and say so in the method's comment. Trying to detect it and falling back to the generate screen would make the mode unpredictable, and a null calling activity is not a clear enough signal to base a navigation decision on.

The class comment says that a click opens Avatar2GenerateActivity, which becomes only half true, so it needs a sentence about the second mode. The imports grow by Context, for the intent builder, and Nullable, for the title and the result readers. Nothing about loading the list or playing the previews has any reason to depend on the mode.

A test should pin down four things. An intent without the flag, tapped at some position, starts Avatar2GenerateActivity with that style and leaves no OK result. An intent from the builder, tapped at position 3, gives RESULT_OK, the style and 3, and starts no activity. The same intent closed by the button gives RESULT_CANCELED. And the readers, given null, return null and -1. A tap at position 0 is worth including as well, since it is the value a careless default would swallow.

@@ -2,12 +2,15 @@
  * Shows a style list passed in by intent as a two-column grid, lets the user pick one and animates
  * the previews of well-visible cells. initViews reads the serialized list and title extras, fills
  * an Avatar2ChildStyleItemAdapter, and on a click opens Avatar2GenerateActivity with the chosen
- * style before closing itself. playVisibleAnimations runs after each scroll-state change and once
+ * style before closing itself. An intent from createPickIntent turns the screen into a picker, which
+ * hands the choice back as its activity result and opens nothing. playVisibleAnimations runs after
+ * each scroll-state change and once
  * 500 ms after setup, looping animations in cells more than 75% on screen and letting the others
  * run out. finish is overridden so each exit plays the bottom slide-out transition.
  */
 package com.renririx.aiart.avatar2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +47,54 @@
      */
     public static final String EXTRA_STYLE_LIST = "STYLE_LIST";
     public static final String EXTRA_STYLE_TITLE = "STYLE_TITLE";
+    /**
+     * True returns the clicked style as the activity result; missing or false opens
+     * Avatar2GenerateActivity with it.
+     */
+    public static final String EXTRA_PICK_ONLY = "STYLE_PICK_ONLY";
+    /**
+     * Keys of the result intent, set only when a style was picked.
+     */
+    public static final String EXTRA_PICKED_STYLE = "PICKED_STYLE";
+    public static final String EXTRA_PICKED_POSITION = "PICKED_POSITION";
     private ArrayList<Avatar2StylesResponse.Style> styleList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the list only for choosing. Start it for a result: RESULT_OK
+     * comes with the picked style and position, closing the list gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(@NonNull Context context,
+                                          @NonNull ArrayList<Avatar2StylesResponse.Style> styles,
+                                          @Nullable String title) {
+        Intent intent = new Intent(context, StyleMoreActivity.class);
+        intent.putExtra(EXTRA_STYLE_LIST, styles);
+        intent.putExtra(EXTRA_STYLE_TITLE, title);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked style from the result intent, or null when nothing was picked. It may be a
+     * copy of the caller's object, so use getPickedPosition to find the caller's own one.
+     */
+    @Nullable
+    public static Avatar2StylesResponse.Style getPickedStyle(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Avatar2StylesResponse.Style) data.getSerializableExtra(EXTRA_PICKED_STYLE);
+    }
+
+    /**
+     * Reads the index of the picked style in the list given to createPickIntent, or
+     * RecyclerView.NO_POSITION when nothing was picked.
+     */
+    public static int getPickedPosition(@Nullable Intent data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_PICKED_POSITION, RecyclerView.NO_POSITION);
+    }
 
     /**
      * Covers each way out, the close button and an item click alike, so both use the same exit
@@ -66,11 +117,13 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The style sent on is the one at the clicked position.
                 Avatar2StylesResponse.Style style = (Avatar2StylesResponse.Style) adapter.getItem(position);
-                Intent intent = new Intent(StyleMoreActivity.this, Avatar2GenerateActivity.class);
-                // Style is cast to Serializable to travel as an extra; finishing right after
-                // removes this screen from the task.
-                intent.putExtra("INTENT_STYLE", (Serializable) style);
-                ActivityUtils.startActivity(intent, R.anim.bottom_in, R.anim.bottom_out);
+                if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+                    setPickedResult(style, position);
+                } else {
+                    openGenerate(style);
+                }
+                // Finishing right after removes this screen from the task in both cases; the
+                // result has to be set before it.
                 finish();
             }
         });
@@ -112,6 +165,26 @@
         Window window = getWindow();
         // Set after super.onCreate so the window already exists.
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Opens the generate screen with the chosen style.
+     */
+    private void openGenerate(Avatar2StylesResponse.Style style) {
+        Intent intent = new Intent(this, Avatar2GenerateActivity.class);
+        // Style is cast to Serializable to travel as an extra.
+        intent.putExtra("INTENT_STYLE", (Serializable) style);
+        ActivityUtils.startActivity(intent, R.anim.bottom_in, R.anim.bottom_out);
+    }
+
+    /**
+     * Hands the chosen style and its list position to the screen that asked for them.
+     */
+    private void setPickedResult(Avatar2StylesResponse.Style style, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_STYLE, (Serializable) style);
+        data.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     /**
